When one of the accounts screen tests fails, the failure often says little about what went wrong. A wait for a toast that never comes gives no hint of which toasts did appear. A check of the last toast breaks with a bare collection error if there was none. A document picker that never opens ends in a null pointer error. Failures in these tests should say what was expected and which toasts appeared, and where it helps, which accounts the store held. What the tests check, and how strictly, must stay as it is.

The toast list is the main evidence these tests have about what the screen did, yet the failure paths hardly use it. `waitForToast` hands a condition to `waitUntil` with a limit of 10 seconds, and the condition is a plain lambda. When it never becomes true, Compose can only report that some condition was not met in time. It knows neither the prefix nor the contents of `toasts`, so the one fact I would want first, namely what arrived instead, is lost.

The direct checks have a different weakness. They call `toasts.last()`, which throws `NoSuchElementException` on an empty list. A screen that shows no toast at all is a very likely way for such a check to fail, and in that case the assertion never runs. The expected text does not appear in the failure, and the test looks as if it has a bug of its own rather than having caught one in the screen.

The backup test has a third case. `pick` takes `nextStartedActivityForResult` from the shadow activity and reads `started.intent` straight away. If the screen launched nothing, that value is null and the read fails with a null pointer error. The same helper serves the export and both imports, so even the kind of step has to be worked out from a line number. The reason may well be sitting in the toast list, for instance an error shown in place of the picker.

I want one short description of the state that all of these failures can share. `describeState` gives the toasts in order, then the accounts, then the current id. I put each toast in quotes because the texts can contain commas themselves: "Imported: +2, updated 0, failed 0" would look like three entries in the default list format. An empty list reads as "none", which is clearer than an empty pair of brackets and is the very case that is hidden today.

For accounts I print the name and id only. That is enough to tell them apart and to match one against the current id, and the description has no reason to repeat keys or secrets. The values come from `store` at the moment of the failure, so they show what the callbacks really wrote and not what the screen last drew.

For the wait, the text has to be built after the time is up. Passing a ready-made description into the wait would not do, because it would be evaluated before any new toast had arrived. So I catch `ComposeTimeoutException` around `waitUntil` and throw an `AssertionError` that carries the prefix and the state, with the timeout as its cause. Only that exception is caught; anything else thrown while waiting passes through untouched. The limit and the `startsWith` match do not change. A toast that lands just after the last poll may show up in the message, which is useful in itself, since it points to slowness and not to a missing result.

For the exact checks I use a small `assertLastToast`, which compares the expected text with `toasts.lastOrNull()`. For a list with entries this is the same value that `last()` gives, so the strictness is equal. For an empty list the comparison is with null and fails as an ordinary assertion. Take the first check, which expects "API Key and API Secret are required", with nothing collected. At present it ends in a `NoSuchElementException` without that text. With the helper, the message starts with "Unexpected last toast. Toasts in order: none." and ends with the expected text against null.

A second example is the wait for "Connected! Quota left: 5" when the screen shows "Connected! Quota left: 4". Both now and afterwards the test waits the full 10 seconds and fails. Today the failure does not mention either figure. Afterwards it says that no toast starts with "Connected! Quota left: 5" and lists the one ending in 4 among the toasts, so the mismatch can be read off without running the test again under a debugger.

The wrong password check already passes the last toast as its message, which is the right idea but has two gaps. The message is itself `toasts.last()`, so an empty list throws before the assertion is reached, and a single toast does not show what came before it. I keep the check for "Import failed: " and turn a missing toast into an empty string, which cannot start with that prefix, so it still fails. The comment there says that the full toast is the message, and it has to follow the change.

In `pick` I treat a missing launch as an assertion failure that names the button and gives the state. The helper therefore takes the button text, which its three calls supply. The check on the exported file also has no message at present. I read the text once and report its length when `looksEncrypted` says no: zero characters points to an export that wrote nothing, a larger number to one that wrote plain content. The content itself stays out of the message.

A JUnit watcher that prints the state after any failure would be the obvious alternative. It would need no changes at the individual checks, but its output would sit apart from the exception, and the collection and null pointer errors would still be the headline. It could not name the prefix or the button either. Putting the facts into the assertion keeps them together in whatever report is being read.

Nothing here needs a test case of its own, since the helpers only matter when a check fails. What has to hold is that passing runs behave as before: the same clicks, the same order, the same expected texts. To check the messages by hand, I would temporarily change one expected toast and one awaited prefix, and read the output of each. The one new dependency is the import of the timeout exception, which comes from the Compose test package already in use.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.hasClickAction
@@ -92,9 +93,34 @@
 
     /**
      * Connection tests run asynchronously, so this polls for up to 10 s. A prefix is matched
-     * because failure toasts end with the server's message.
-     */
-    private fun ComposeUiTest.waitForToast(prefix: String) = waitUntil(timeoutMillis = 10_000) { toasts.any { it.startsWith(prefix) } }
+     * because failure toasts end with the server's message. The timeout itself knows nothing of
+     * toasts, so it is rethrown with the prefix and with what arrived instead.
+     */
+    private fun ComposeUiTest.waitForToast(prefix: String) {
+        try {
+            waitUntil(timeoutMillis = 10_000) { toasts.any { it.startsWith(prefix) } }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("No toast starts with \"$prefix\". ${describeState()}", e)
+        }
+    }
+
+    /**
+     * Compares the latest toast. When there was no toast at all, this fails as a comparison with
+     * null, so the expected text is still reported.
+     */
+    private fun assertLastToast(expected: String) =
+        assertEquals("Unexpected last toast. ${describeState()}", expected, toasts.lastOrNull())
+
+    /**
+     * The toasts and the store's content at the time of the call, for failure messages. Toasts are
+     * quoted because their texts may contain commas. Accounts are given by name and id, which is
+     * enough to tell them apart.
+     */
+    private fun describeState(): String {
+        val shown = toasts.joinToString { "\"$it\"" }.ifEmpty { "none" }
+        val stored = store.accounts.value.joinToString { "\"${it.name}\" (${it.id})" }.ifEmpty { "none" }
+        return "Toasts in order: $shown. Accounts: $stored. Current id: ${store.currentId.value}."
+    }
 
     @Test
     fun addAccountAfterTestingItsConnection() = runComposeUiTest {
@@ -104,7 +130,7 @@
         click("Test connection")
         // With the secret missing, the check fails locally and the toast is already there without
         // waiting.
-        assertEquals("API Key and API Secret are required", toasts.last())
+        assertLastToast("API Key and API Secret are required")
 
         onNodeWithText("API Secret").performTextInput("wrong")
         click("Test connection")
@@ -118,7 +144,7 @@
 
         onNodeWithText("Label").performTextInput("main")
         click("Save")
-        assertEquals("Account saved", toasts.last())
+        assertLastToast("Account saved")
         // The saved account carries the label and the secret as entered.
         assertEquals(listOf("main" to server.apiSecret), store.accounts.value.map { it.name to it.apiSecret })
     }
@@ -130,13 +156,13 @@
         // This text holds no cfsd_ key, so detection fails with a toast.
         copyToClipboard(ctx, "x", "nothing here")
         click("Read clipboard")
-        assertEquals("No cfsd_ key found in clipboard", toasts.last())
+        assertLastToast("No cfsd_ key found in clipboard")
 
         // Both the key line and the secret line are read. The expected toast is built from
         // Account.maskedKey, so it follows whatever masking rule Account applies.
         copyToClipboard(ctx, "x", "API Key: ${server.apiKey}\nAPI Secret: ${server.apiSecret}\n")
         click("Read clipboard")
-        assertEquals("Found key: " + Account(apiKey = server.apiKey).maskedKey, toasts.last())
+        assertLastToast("Found key: " + Account(apiKey = server.apiKey).maskedKey)
         click("Save")
         assertEquals(listOf(server.apiKey to server.apiSecret), store.accounts.value.map { it.apiKey to it.apiSecret })
     }
@@ -150,9 +176,12 @@
         // pick answers the document picker the screen launched, returning the same file, so the
         // export writes to it and the import reads it. waitForIdle before it lets the launch
         // happen, and after it lets the result be handled.
-        fun pick() {
+        fun pick(button: String) {
             waitForIdle()
+            // The shadow gives null when nothing was launched. The button tells the export from
+            // the imports, and the toasts may hold the reason.
             val started = shadowOf(activity).nextStartedActivityForResult
+                ?: throw AssertionError("\"$button\" launched no document picker. ${describeState()}")
             shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
             waitForIdle()
         }
@@ -160,29 +189,36 @@
         click("Export backup")
         onNodeWithText("Backup password").performTextInput("pw")
         click("Confirm")
-        pick()
-        assertEquals("Backup exported", toasts.last())
+        pick("Export backup")
+        assertLastToast("Backup exported")
         // The exported text must be recognised as encrypted by the store's own looksEncrypted
-        // check.
-        assertTrue(store.looksEncrypted(file.readText()))
+        // check. The length in the message tells an empty file from one with plain content.
+        val exported = file.readText()
+        assertTrue(
+            "Exported backup of ${exported.length} characters is not recognised as encrypted",
+            store.looksEncrypted(exported),
+        )
 
         // Emptying the store means the import counts both accounts as new (+2, updated 0).
         store.removeAll()
         // The import button lies below the visible area, so the list is scrolled to it first.
         onNode(hasScrollAction()).performScrollToNode(hasText("Import backup"))
         click("Import backup")
-        pick()
+        pick("Import backup")
         onNodeWithText("Backup password").performTextInput("nope")
         click("Confirm")
-        // A wrong password gives a toast starting with "Import failed: ". The full toast is passed
-        // as the assertion message.
-        assertTrue(toasts.last(), toasts.last().startsWith("Import failed: "))
+        // A wrong password gives a toast starting with "Import failed: ". The assertion message
+        // lists all toasts, and a missing toast counts as a failed check.
+        assertTrue(
+            "Last toast does not report a failed import. ${describeState()}",
+            toasts.lastOrNull().orEmpty().startsWith("Import failed: "),
+        )
 
         click("Import backup")
-        pick()
+        pick("Import backup")
         onNodeWithText("Backup password").performTextInput("pw")
         click("Confirm")
-        assertEquals("Imported: +2, updated 0, failed 0", toasts.last())
+        assertLastToast("Imported: +2, updated 0, failed 0")
         assertEquals(listOf("a", "b"), store.accounts.value.map { it.name })
     }
 
